Every chat row prints its full date and time, even when the same side sends several messages a few seconds apart. In a busy conversation the screen fills with nearly identical timestamps, and the messages become hard to read. The timestamp should appear only where a new stretch of the conversation begins. That means the first message, a message that follows a noticeable pause, a message on a different calendar day from the one before it, and a message that is out of order. Rows grouped under an earlier timestamp should close up rather than leave an empty line.

Today `onBindViewHolder` always writes `dateFormat.format(new Date(message.timestamp * 1000L))` into `timeView`, so every message carries its own timestamp. The text comes only from the row's own `MessageData` and never looks at its neighbours. This is why a run of quick replies repeats almost the same time over and over. The fix has to be a decision that depends on the previous message, not on the current one alone.

I'll base the decision on the row directly above. A row shows its time when it is at position 0, or when the gap to the previous message is at least a threshold. Five minutes is the usual choice in chat apps, stored as `timeGapSeconds`. The row also shows its time when the two messages fall on different calendar days, or when the gap is negative because the list is out of order. The day check is needed because a 23:58 message followed by one at 00:01 is only three minutes apart. Without that check the new date would never be displayed. Treating a negative gap as a break is the conservative choice. If the activity ever appends something older, it still gets a visible time and is not silently folded into the wrong group.

I considered two alternatives. One is to let the activity insert separate header items into `data`. That would break the rule that every element is a `MessageData`, since binding casts each one. It would also need a second view type and a layout that does not exist. The other is to precompute a flag when the list is set. But `data` is the activity's own list, assigned directly and changed in place, so a precomputed flag would go stale. Computing the answer in bind, from `data.get(position - 1)`, always matches the list as it currently is.

The hidden timestamp uses `View.GONE` rather than `INVISIBLE`. With `INVISIBLE`, the grouped rows would keep a blank line where the time used to be, and closing that gap is the whole point. The avatars keep `INVISIBLE` for their own reason, which is to keep both sides symmetric, and that stays as it is. Because rows are recycled, the bind sets the visibility on both branches every time. Otherwise a row that once hid its time could show up later with no time at all.

For the day comparison I use `Calendar` in the device's default time zone. That matches `dateFormat`, which also formats in the device zone, so the visible times and the day breaks agree. `Calendar.getInstance()` is not cheap to call on every bind. I keep two scratch instances as fields and reuse them, just as `dateFormat` is reused. Like `dateFormat`, they are touched only during binding on the main thread, so sharing them is safe. I compare `YEAR` and `DAY_OF_YEAR`, which is enough to tell two dates apart.

Here is a worked example with three messages at timestamps 1700000000, 1700000120 and 1700000500. At present all three rows show their full formatted time. Under the new rule, the first row shows its time because it is at position 0. The second is 120 seconds later, below 300, and most likely on the same day, so its `timeView` goes to `GONE`. The third is 380 seconds after the second, which meets the threshold, so it shows its time again. Now take two messages at 23:58:00 and 00:01:00 local time. Their gap is 180 seconds, so the gap test alone would hide the second time. `isSameDay` returns false, so the second row shows its time.

Each row depends on its predecessor, so list changes matter. The activity notifies after each change. For the normal case of appending at the end, this is enough: the new last row is bound and looks at the old last row, and no earlier row's answer changes. Inserting or removing in the middle is different. It also changes the answer for the row just after the change, so that row has to be rebound too. I'll say so in the class comment and in the method's javadoc so that callers know. The activity probably only appends, but that still needs checking before relying on it.

The threshold is a public field, `timeGapSeconds`. An activity can tighten or loosen the grouping without subclassing, and the default lives in one place. The predicate `isTimeShown(int)` is public as well, so it can be tested without inflating views. Nothing callers use today changes. `data` and `dateFormat` keep their types and defaults, and the text of a visible timestamp is formatted exactly as before.

A test should check the behaviour the rule defines. Position 0 always shows its time. A gap of exactly `timeGapSeconds` shows it, and a gap one second shorter hides it. A negative gap shows it. Two messages a few minutes apart across local midnight show it. A test should also bind a recycled holder twice, first for a hidden row and then for a shown row, and assert that `timeView` ends up `VISIBLE` with the formatted text.

The file's header comment describes the row as simply carrying a formatted timestamp, and the class javadoc does not mention the timestamp at all. Once the time becomes conditional, the header comment is no longer accurate. I'll update them to mention the grouping, and to note that rebinding the following row is needed after a change in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageData in data to an inflated item_message row: text, a formatted seconds
- * timestamp, and an alignment and avatar chosen by the mine flag. Rows are recycled, so every bind
- * sets the gravity and both avatars' visibility again. Only the visible avatar is loaded through
- * Glide from the image host.
+ * timestamp shown only where a new stretch of the conversation starts, and an alignment and avatar
+ * chosen by the mine flag. Rows are recycled, so every bind sets the gravity, the timestamp's and
+ * both avatars' visibility again. Only the visible avatar is loaded through Glide from the image
+ * host.
  */
 package com.cn.talrolor.aipaint.adapter;
 
@@ -23,12 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chat rows of MessageActivity: the user's own messages sit on the right with their avatar, the
  * peer's on the left. data is the activity's own list, so the activity notifies after each change.
+ * Whether a row shows its time depends on the row before it, so a change in the middle of the list
+ * also needs the following row rebound; appending at the end does not.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,17 @@
      * while binding.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Smallest gap, in seconds, after which a message shows its timestamp again. Messages that
+     * follow the previous one more closely on the same day are grouped under its timestamp.
+     */
+    public long timeGapSeconds = 5 * 60;
+    /**
+     * Scratch calendars for the day comparison, reused across binds like dateFormat and in the
+     * same device time zone.
+     */
+    private final Calendar currentDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
 
     @NonNull
     @Override
@@ -56,8 +71,15 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         MessageData message = (MessageData) data.get(position);
         holder.messageView.setText(message.message);
-        // timestamp is in seconds
-        holder.timeView.setText(dateFormat.format(new Date(message.timestamp * 1000L)));
+        // timestamp is in seconds. It is shown only where a new stretch of the conversation
+        // starts; GONE lets grouped rows close up, and it is set on every bind because rows are
+        // recycled.
+        if (isTimeShown(position)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(dateFormat.format(new Date(message.timestamp * 1000L)));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
         // END puts the user's own messages at the trailing side and START puts the peer's at the
         // leading side.
         holder.bodyView.setGravity(message.mine ? Gravity.END : Gravity.START);
@@ -77,6 +99,33 @@
         return data.size();
     }
 
+    /**
+     * Whether the row at position starts a new stretch of the conversation: the first message, one
+     * that comes at least timeGapSeconds after the previous one, one on a different calendar day,
+     * or one older than the previous (out of order). The answer depends only on the row before, so
+     * appending keeps earlier rows correct; inserting or removing in the middle also changes the
+     * following row, which then needs rebinding.
+     */
+    public boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageData current = (MessageData) data.get(position);
+        MessageData previous = (MessageData) data.get(position - 1);
+        long gap = current.timestamp - previous.timestamp;
+        if (gap < 0 || gap >= timeGapSeconds) {
+            return true;
+        }
+        return !isSameDay(previous.timestamp, current.timestamp);
+    }
+
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        previousDay.setTimeInMillis(firstSeconds * 1000L);
+        currentDay.setTimeInMillis(secondSeconds * 1000L);
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView peerAvatar;
         public ImageView myAvatar;
